Binding a service row repeats work that a recycled row does not need. Each time a row comes back into view, all five rating stars get their image set again, even when the rating it shows has not changed. The row's root is also given the same width and height again, which asks for another layout pass during scrolling. Recycled rows should skip both when nothing about them has changed. Every row must look exactly as it does now, including ratings below zero or above five and rows reused for an item with a different rating.

Binding runs every time a row scrolls into view, so anything unconditional in setViewOther is paid again for each row during a fling. Two pieces of it stand out because their result is usually identical to what the recycled row already carries: the star loop and the sizing of layout_root. Neither is wrong, but both redo settled work at the moment when the main thread has the least time to spare.

The star loop walks idsXing and calls setImageResource on every entry of holder.ivXing, choosing img_xing1 below the rating and img_xing_off from there on. The existing comment explains the intent: a recycled row must reset fully. That requirement is real, but it only calls for work when the previous item in that row lit a different number of stars. Depending on the platform version, setImageResource may resolve the drawable and invalidate the view even for the same id, so I don't want to rely on ImageView to notice the repetition.

The sizing block fetches the layout params of layout_root, writes width and height into them and calls setLayoutParams. As its own comment says, that call makes the view request a layout. The values come from adapter fields that are precomputed and do not depend on the item. After the first bind, a recycled row therefore gets the size it already has, together with a layout request that can lead the list to measure it again.

For the root, the natural place is the branch of getView that inflates a row, right after layout_root is looked up. The params live on the view, so they survive recycling together with the holder in the tag. The view is in the same state there as on its first bind today, because getView calls setView straight after that branch. The cast to LinearLayout.LayoutParams therefore depends on exactly the same parent as before. I keep the setLayoutParams call on that path, so the fresh row is told about its size in the same way as now.

For the stars, the holder has to remember what it last displayed. I could compare raw ratings, but the raw value carries more than the row shows: 5 and 7 both light everything, and 0 and -2 both light nothing. Clamping the rating between 0 and idsXing.length gives the number of lit stars, which is precisely what the row displays. It also settles the starting value of the remembered count, since -1 can never come out of the clamp, whereas a raw rating of -1 would match it and leave a new row without its off images.

Take a row that shows a rating of 3 and is reused for another item rated 3. Under the present lines, indices 0 to 2 get img_xing1 again and 3 and 4 get img_xing_off again, which is five calls for no visible change. Under the new lines the clamped count is 3, it equals holder.litXing, and the loop is skipped. If the next item is rated 1, the count differs, all five images are written, and the row ends with one lit star and four off, as it does now.

The out-of-range ratings behave the same way. A rating of 7 passes i < xing for every index today and lights all five; the clamp turns it into 5, which also lights all five. A rating of -2 lights none today, and the clamp gives 0, so a fresh row with litXing at -1 still gets five off images. For the root, a width of 1020 and a height of 765 are written on every bind at present; with the sizing in the inflating branch they are written once for that row and remain there.

I considered updating only the stars between the old and the new count. It would save a few more calls when ratings differ, but it adds a second range to get right, and a full rewrite on change is easy to trust. The avatar listener is also still built for each bind; it captures the holder, and reusing it is a separate piece of restructuring that I leave alone. The setText calls may still request a layout of their own when a text changes, so I do not expect recycled rows to be free of layout work altogether, only free of the request that never has a reason.

The remembered count is only valid as long as nothing else changes those star images. Within the binding it is written next to the loop that sets them, so the two cannot drift apart there. The comments need to follow: the one promising an image for each star on every bind becomes false, and the holder's description should mention that it now keeps a small piece of state besides its views.

A test should bind one row to a sequence of ratings such as 3, 3, 1, 7, 5, -2 and check the star images after each step, with the repeated 3 and the step from 7 to 5 causing no setImageResource calls. It should also check that a fresh row with a rating of 0 or less gets five off images, and that a recycled row keeps its root width and height without a further setLayoutParams call.

@@ -144,6 +144,13 @@
 
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             holder.layout_root = (RelativeLayout) convertView.findViewById(R.id.layout_root);
+            // The size is the same for every item, e.g. 1020 × 765, so the root is sized once per
+            // inflated row and a recycled row keeps it without requesting another layout. The cast
+            // requires layout_root's parent in item_service_list to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout_root.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            holder.layout_root.setLayoutParams(params);
 
             convertView.setTag(holder);
         } else {
@@ -177,15 +184,20 @@
         holder.tvUnits.setText("元/" + item.getUnit());// 以什么为单位 例如元/次
         // 星
         int xing = item.getStar();
-        // Each of the five stars gets an image on every bind, so a recycled row resets fully. A
-        // rating of 3 lights indices 0 to 2 and leaves 3 and 4 off; 0 or less turns all of them
+        // A rating of 3 lights indices 0 to 2 and leaves 3 and 4 off; 0 or less turns all of them
         // off, and 5 or more lights all of them.
-        for (int i = 0; i < idsXing.length; i++) {
-            if (i < xing) {
-                holder.ivXing[i].setImageResource(R.drawable.img_xing1);
-            } else {
-                holder.ivXing[i].setImageResource(R.drawable.img_xing_off);
-            }
+        int lit = Math.max(0, Math.min(xing, idsXing.length));
+        // The images are set only when the row shows a different number of lit stars. All five are
+        // then written, so a recycled row resets fully.
+        if (holder.litXing != lit) {
+            for (int i = 0; i < idsXing.length; i++) {
+                if (i < lit) {
+                    holder.ivXing[i].setImageResource(R.drawable.img_xing1);
+                } else {
+                    holder.ivXing[i].setImageResource(R.drawable.img_xing_off);
+                }
+            }
+            holder.litXing = lit;
         }
 
         // If getCover throws, the trace is printed and url stays empty, so the load below requests
@@ -244,17 +256,6 @@
                 holder.tv_type.setText("定点");
                 break;
         }
-
-        // The cast requires layout_root's parent in item_service_list to be a LinearLayout. The
-        // params are then changed in place to the precomputed width and height, e.g. 1020 × 765.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout_root.getLayoutParams();
-        params.width = width;
-        params.height = height;
-
-        // Setting the params again makes the view request a layout; changing the fields alone
-        // would not remeasure it.
-        holder.layout_root.setLayoutParams(params);
-
 
         // The avatar shows defaultAvatar from the start of a load and again after failure or
         // cancel; only a successfully loaded bitmap replaces it.
@@ -343,7 +344,8 @@
     }
 
     /**
-     * Holds the views found once in getView; ivXing follows the order of idsXing.
+     * Holds the views found once in getView; ivXing follows the order of idsXing. It also keeps
+     * the number of lit stars the row shows, so that an unchanged rating is not drawn again.
      */
     class ViewHolder {
         ImageView ivLeft;
@@ -359,5 +361,10 @@
         TextView tv_type;
 
         RelativeLayout layout_root;
+
+        /**
+         * Lit stars set by the last bind, 0 to 5; -1 until the stars of a new row are first set.
+         */
+        int litXing = -1;
     }
 }
